The explanatory text for the phone request is hard to find and partly at odds with the code. What the request sends, what reply it expects and the rule that the phone must be set first all sit in a plain comment above the package line, where neither generated docs nor editor hints pick them up. In the size calculation, the comment says the padding is 3 for a 12-byte number, while the variable called padding holds 1. Put each explanation with the member it describes, and make the size wording and names agree. Computed sizes must not change.

The useful knowledge about this class is in a block comment that opens with a plain slash and star and stands above the package declaration. Javadoc attaches a comment to a declaration only when it uses the doc form and comes directly before that declaration, so this text belongs to nothing. Someone who hovers over ResolvePhone, phone or parseResponse in an editor gets a bare signature. The facts are correct and worth having; they are simply in a place where the people who need them will not look.

The most important of those facts concerns phone. The header says the field starts null and must be set before getSize or hashCode run, because both use it directly. The field is public and carries no remark of its own, so that rule is invisible at the point of use. The existing callers create the object with no arguments and assign phone on the following line, which is the right order, but nothing on the field tells the next author that the order matters.

parseResponse has a similar gap. Its declared return type is TlObject, which says nothing about the concrete reply, while the header names StickerSet and its FACTORY. I want that on the method. I could narrow the return type instead, since Java allows a covariant override, but that alters a public signature for what is a documentation problem. A sentence with a link gives a reader the same information and leaves callers alone.

getSize is where text and code actually disagree. The comment works through a 12-byte number: 12 + 1 = 13, padding 3, so 16, and a result of 20. In the present lines, utf8Length starts at 12, intSize is 1, and utf8Length then becomes 13. The variable padding is 13 & 3, which is 1, and the real padding of 3 appears only as 4 - padding inside the conditional. The sum is 3 + 13 + 4 = 20, so the result is right, but anyone following the comment with a debugger finds padding holding 1 and has to work out which of the two is wrong.

Two further names make it worse. intSize is really the width of the length prefix, and utf8Length stops being the UTF-8 length once the prefix has been added to it. I could reword the comment to describe those names as they are, but it would then have to explain that padding is not the padding. Renaming the locals is cheaper and nobody outside the method can depend on them. So utf8Length keeps one meaning, prefixLength is the prefix, unpadded is their sum, remainder is the low two bits, and padding is what gets appended.

With the new lines the same number gives utf8Length 12, prefixLength 1, unpadded 13, remainder 1, padding 3, and a return of 13 + 3 + 4 = 20. The interesting edge is the switch to the longer prefix. A 254-byte string currently gets intSize 4 and a running length of 258, with padding holding 2, so the total is 2 + 258 + 4 = 264. The new lines give unpadded 258, remainder 2, padding 2, and again 264. I put this second example in the doc, because the 254 boundary is the part of the rule a reader is most likely to misjudge. When the remainder is 0, padding stays 0 through the same conditional, so an exact multiple of 4 gains nothing.

Once every sentence of the header has a home on the class, the field or a method, the header itself should go. Keeping both would leave two copies of the same rules to drift apart. The class comment stays short for the same reason: it says what is sent and what comes back, and leaves the details to the members.

No behaviour changes, so a test is only a guard on the arithmetic. I would pin getSize at 20 for a 12-byte phone, and at 260 and 264 for 253 and 254 bytes, which covers both prefix widths and the boundary between them. An 11-byte phone, where the unpadded length is exactly 12 and the result is 16, covers the case without padding. Beyond that, running the doc tool once should confirm that the links to StickerSet and its FACTORY resolve.

@@ -1,9 +1,3 @@
-/*
- * Represents a request carrying one phone string and decodes the reply with StickerSet.FACTORY
- * through Serializer.readWithCodec, returning it as a StickerSet. With no explicit constructor,
- * phone starts null and must be set before getSize or hashCode run, since both use it directly.
- * getSize mirrors writeBody's single string plus 4 bytes for getConstructorId's int.
- */
 package com.mimezo.contacts;
 
 import com.mimezo.tgnet.NativeByteBuffer;
@@ -14,8 +8,16 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 
+/**
+ * Request carrying one phone string, with the reply read as a {@link StickerSet}.
+ * The phone is the only field in the body.
+ */
 public final class ResolvePhone implements TlMethod {
     public static final ObjectCodec CODEC = new ObjectCodec(21);
+    /**
+     * The phone string to send. Starts null, as there is no explicit constructor, and must be
+     * set before {@link #getSize()} or {@link #hashCode()} run, since both use it directly.
+     */
     public String phone;
 
 
@@ -44,6 +46,10 @@
     }
 
 
+    /**
+     * Decodes the reply with {@link StickerSet#FACTORY} through Serializer.readWithCodec.
+     * The declared type is {@link TlObject}, but the value is cast to {@link StickerSet}.
+     */
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -70,22 +76,24 @@
         Serializer.writeBoxed(this, stream);
     }
 
+    /**
+     * Mirrors the single string of writeBody, plus 4 bytes for the int of getConstructorId.
+     * The string has a length prefix of 1 byte under 254 UTF-8 bytes, else 4, and prefix and
+     * text together are padded to a multiple of 4.
+     *
+     * <p>A 12-byte number gives 12 + 1 = 13, remainder 1, padding 3, so 16, and returns 20.
+     * A 254-byte string gives 254 + 4 = 258, remainder 2, padding 2, so 260, and returns 264.
+     */
     @Override
     public int getSize() {
-        int size = 0;
+        int utf8Length = Utf8Utils.utf8Length(phone);
+        int prefixLength = ((utf8Length < 254) ? 1 : 4);
+        int unpadded = prefixLength + utf8Length;
 
-        // Length prefix is 1 byte under 254 UTF-8 bytes, else 4, then padded to a multiple of 4; a
-        // 12-byte number gives 12 + 1 = 13, padding 3, so 16, and getSize returns 20.
-        int utf8Length = Utf8Utils.utf8Length(phone);
-        int intSize = ((utf8Length < 254) ? 1 : 4);
-         utf8Length += intSize;
+        int remainder = (unpadded & 3);
+        int padding = ((remainder == 0) ? 0 : (4 - remainder));
 
-        int padding = (utf8Length & 3);
-        size += ((padding == 0) ? 0 : (4 - padding));
-
-        size += utf8Length;
-        size += 4;
-        return size;
+        return unpadded + padding + 4;
     }
 
 
